When a book's details are saved, the screen that starts the save can be left without an answer. If the title, introduction, cover or category is empty, the user sees a toast but the screen is told nothing, so it cannot move to the offending input or re-enable its save button. A cancelled request is equally silent. A screen should be able to ask to be told which of the four values was missing, and that the request was cancelled. Existing callers must keep working unchanged, with the same toasts, check order and posted parameters.

SaveBookInfoRequest does all its work in the constructor: it checks four values, shows a toast for the first empty one, and otherwise builds the parameters and calls post. The early return after a toast is the first silent ending. The comment above the checks says so outright: nothing is sent and the callback is never called. The second silent ending is onRequestCancel, whose body is empty, so a cancellation that reaches this class stops there.

The consequence is for the screen, not the server. MetaActivity creates this request with an anonymous ResultCallback, and that object is its only channel back. The constructor returns normally whether or not it posted anything, so a screen that disables a button before the save has no signal to enable it again when a value was empty. It also cannot tell which input to focus, because the only trace of the decision is a piece of toast text.

The tempting short fix is to call the callback's onMessage on those two paths. I decide against it. The file header describes onMessage as what arrives for a code other than 200 or for a message, and an existing caller probably shows that text itself, which would put a second message on top of the toast. It would also deliver a call to callers that today get none, and a string still would not say which input is at fault. So the information needs its own channel, and it has to be opt-in.

I add a nested SaveListener with two methods, onFieldMissing and onCancelled, and a constructor overload that takes it as a last argument. The eight-argument constructor stays with its parameter types and order and passes null for the listener. Because the overloads differ in the number of arguments, a caller's existing expression still resolves to the same signature, and with a null listener neither path does anything beyond what it does now.

To say which value is missing I want something sturdier than a string, so the four values become an enum, Field. Each constant carries the name of the parameter it is posted under and the toast resource shown when it is empty. At present those facts sit in two separate runs of code: four nearly identical if blocks, and four put calls further down. Passing a constant out of each if block would work too, but it would add a third list to keep in step with the other two. With the enum, the check and the parameter building both walk the same constants.

Order matters here, because only the first empty value is reported. The constants are declared as title, introduction, cover, category, which is the order of the present checks, and the loop goes over Field.values(), which follows declaration order. The incoming values go into an EnumMap keyed by Field. That map accepts null values, which is necessary because a null argument must reach TextUtils.isEmpty and be treated as empty, just as it is today.

Take a save with bookName "Dawn", keyword "", cover null and category "Fantasy". Under the present lines the title passes, the introduction toast appears, the constructor returns, and the screen hears nothing. Under the new lines the loop passes TITLE, stops at INTRODUCTION, shows the same toast, calls onFieldMissing with Field.INTRODUCTION if there is a listener, and returns. The null cover is not reported in either case. I keep it that way because one toast at a time is the current behaviour, and a screen can focus only one input anyway.

Now take the same save with keyword "A short tale" and cover "c.png". Today the parameters are bookname, keyword, cover and category with those four values, and post follows. Afterwards the second loop writes the same four keys with the same values into the same kind of HashMap, and post receives the same url and progress text. Nothing the server sees is different. A title made only of spaces also behaves as before: isEmpty looks at length, so it is accepted and sent. Tightening that would be a separate decision.

There is one timing trap. The checks run inside the constructor, so onFieldMissing fires before the new expression has handed its object back to the caller. A listener that uses a variable holding the request would find it not yet assigned. I state this on the interface, since it is not obvious from a method signature. For the same reason the listener field is assigned straight after the super call, ahead of the checks and of post, so that a cancellation arriving at any point after post starts finds it set.

For cancellation, onRequestCancel forwards to onCancelled when a listener is present. When the base class invokes that hook, and whether a late response can still arrive afterwards, still has to be checked in ApiRequest; I promise only that the hook is passed on. The header comment also needs a sentence about the new listener, because it currently presents the callback as the only recipient of outcomes.

Tests should pin down the order and the exclusivity. With all four values empty, the listener gets exactly one call, with TITLE, and no post happens; filling the values one after another should move the report to INTRODUCTION, COVER and CATEGORY, for null as well as for "". With all values present, the posted map should hold exactly the four expected keys and onFieldMissing should stay quiet. Calling onRequestCancel should yield one onCancelled. Finally, the old constructor should go through an empty value and a cancellation without an exception and without touching the callback.

@@ -2,7 +2,8 @@
  * Saves a book's title, introduction, cover and category with a POST to the book's chapter
  * address. Before sending, it checks on the client that none of the four values is empty. The
  * parsed body is discarded: on a 200 code the callback gets onResult with null, and on any other
- * code or message it gets onMessage.
+ * code or message it gets onMessage. An optional SaveListener is told of the two endings that
+ * are not passed to the callback: an empty value and a cancelled request.
  */
 package com.talnoria.tapRead.api;
 
@@ -16,6 +17,7 @@
 import com.talnoria.tapRead.api.base.ApiRequest;
 import com.tortemex.fread.app.AppContext;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,39 +25,67 @@
 
 public class SaveBookInfoRequest extends ApiRequest {
 
+    /** The values a save needs, declared in the order in which they are checked. */
+    public enum Field {
+        TITLE("bookname", R.string.fy_fill_in_the_title),
+        INTRODUCTION("keyword", R.string.fy_fill_in_the_introduction),
+        COVER("cover", R.string.fy_fill_in_the_cover),
+        CATEGORY("category", R.string.fy_fill_in_the_type);
+
+        private final String param;
+        private final int hintId;
+
+        Field(String param, int hintId) {
+            this.param = param;
+            this.hintId = hintId;
+        }
+    }
+
+    /**
+     * Hears of a save that ends without the callback. onFieldMissing is called from inside the
+     * constructor, before the caller holds a reference to the request.
+     */
+    public interface SaveListener {
+        void onFieldMissing(Field field);
+
+        void onCancelled();
+    }
+
+    private final SaveListener listener;
+
     public SaveBookInfoRequest(AppCompatActivity context,  ResultCallback callback, String bookId, String chapterId, String bookName, String keyword, String cover, String category) {
+        this(context, callback, bookId, chapterId, bookName, keyword, cover, category, null);
+    }
+
+    public SaveBookInfoRequest(AppCompatActivity context, ResultCallback callback, String bookId, String chapterId, String bookName, String keyword, String cover, String category, SaveListener listener) {
         super(context, callback);
+        this.listener = listener;
 
-        // The checks run in the order title, introduction, cover, category. The first value that
-        // is null or "" shows its toast and returns from the constructor before post, so nothing
-        // is sent and the callback is never called.
-        if (TextUtils.isEmpty(bookName)) {
-            CommonUtils.showToast(AppContext.application.getString(R.string.fy_fill_in_the_title), false);
-            return;
-        }
+        Map<Field, String> values = new EnumMap<>(Field.class);
+        values.put(Field.TITLE, bookName);
+        values.put(Field.INTRODUCTION, keyword);
+        values.put(Field.COVER, cover);
+        values.put(Field.CATEGORY, category);
 
-        if (TextUtils.isEmpty(keyword)) {
-            CommonUtils.showToast(AppContext.application.getString(R.string.fy_fill_in_the_introduction), false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(cover)) {
-            CommonUtils.showToast(AppContext.application.getString(R.string.fy_fill_in_the_cover), false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(category)) {
-            CommonUtils.showToast(AppContext.application.getString(R.string.fy_fill_in_the_type), false);
-            return;
+        // The first value that is null or "" shows its toast, is reported to the listener and
+        // returns from the constructor before post, so nothing is sent and the callback is
+        // never called.
+        for (Field field : Field.values()) {
+            if (TextUtils.isEmpty(values.get(field))) {
+                CommonUtils.showToast(AppContext.application.getString(field.hintId), false);
+                if (listener != null) {
+                    listener.onFieldMissing(field);
+                }
+                return;
+            }
         }
 
         String url = com.tortemex.fread.config.ServerSetting.url("https://books.example/api/books/" + bookId + "/chapters/" + chapterId + "/");
 
         Map<String, String> params = new HashMap<>();
-        params.put("bookname", bookName);
-        params.put("keyword", keyword);
-        params.put("cover", cover);
-        params.put("category", category);
+        for (Field field : Field.values()) {
+            params.put(field.param, values.get(field));
+        }
         post(url, params, AppContext.application.getString(R.string.saving_the_data));
     }
 
@@ -107,6 +137,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 }
